When a news refresh or the loading of an item's full content fails, the screen only gets an error event. Nothing remembers which load failed or with which mode or item, so the screen cannot offer a retry unless it tracks that itself. Let the view model repeat the load that failed last with the same arguments, and let the screen observe whether there is anything to repeat, including after the view is recreated. Starting any other load should discard the remembered failure. Failures inside the paged list stay out of scope, and existing events stay as they are.

Both `refreshNews` and `loadFullContent` end a failure in the same way: they call `hideLoading()` and send `NewsMasterDetailEvent.Error(it.toException())`. The event carries only the exception. The `mode` or the `News` item that the load was called with is gone once the coroutine ends. A screen that wants a retry button therefore has to record its own last call and work out which of the two functions the error came from, which the event does not say.

The view model already has everything it needs at the moment of failure, because the arguments are still in scope inside `onFailure`. I store the failed call there as a `() -> Unit` in a private `failedLoad`, and a new public `retryFailedLoad` invokes it. The stored lambda calls the public function again, so a retry shows the loading indicator and sends the same kinds of events as the first attempt. No second code path for loading appears.

The other obvious place is the `Error` event itself, which could carry the failed arguments. I decide against that because the event type lives elsewhere and other code probably constructs or matches it. An event is also delivered once through a channel, so a view created after delivery never learns that a retry is possible. A state that lasts until the next load suits the question better, and for that reason `failedLoad` is a `MutableStateFlow` and the screen observes `canRetry`, which is derived from it. A collector of `canRetry` gets the current value as soon as it starts collecting.

I keep one slot and not one per kind of load. The screen receives a single stream of errors that do not name their source, so the meaning that fits is to repeat whatever failed last. Two slots would raise the question of whether a retry runs both loads at once and in which order. The price is that opening an item after a failed refresh discards the retry for the refresh. I accept that, because the user can still trigger a normal refresh.

The slot has to be cleared when a load starts, not when one succeeds. Suppose a content load is running, a refresh fails in the meantime, and the content then arrives. Clearing on success would throw away a failure that nobody has acted on, whereas clearing at the start keeps it. Clearing at the start also covers a double tap: `refreshNews` and `loadFullContent` set the slot to null before they launch anything, so a second `retryFailedLoad` call right after the first finds nothing to run, unless the repeated load has already failed again.

The order inside `onFailure` matters too. `mutableEvents` is a `Channel` with the default capacity, so `send` suspends until a collector receives the event. If I stored the failure after the send, a screen that reacts to `Error` by calling `retryFailedLoad` immediately could find the slot still empty, and with no collector active the failure would not be recorded at all. I therefore store it first. Assigning `value` on a `MutableStateFlow` is safe from any thread, so this does not depend on which dispatcher `modelScope` uses.

Take `refreshNews(mode)` failing with an exception `e`. Today the indicator hides, one `Error` is sent, and the screen has nothing to call except `refreshNews` with a mode it remembered itself. With the new lines the same `Error` is sent, `canRetry` has gone from false to true, and `retryFailedLoad()` calls `refreshNews(mode)` with that mode. If `loadFullContent(a)` fails and the user then opens item `b`, `canRetry` drops to false when the load of `b` starts, and a retry does nothing unless a load fails again. If the load of `a` fails only after `b` has started, the retry loads `a`, which matches the error that the screen has just received.

Callers need no adjustment. The generated Hilt component builds the view model from four dependencies, and this needs no fifth. Loads made by the pager are not recorded, since Paging offers its own retry for them, and the documentation of `retryFailedLoad` says so. The fragment still has to be wired to `canRetry` before users get a button.

A test should use a failing use case and check that `canRetry` becomes true and that a retry passes the same mode or item again. It should also check that a retry does nothing before any failure, that starting another load resets `canRetry`, and that the failure is recorded even while nobody collects `events`. One more case should let a content load succeed after a refresh has failed and confirm that the refresh can still be retried.

@@ -3,7 +3,9 @@
  * loads the first page again, and loadFullContent fetches one item's full content. Both loaders
  * follow one pattern: they show the loading indicator, run a use case in modelScope, and hide the
  * indicator on both outcomes. They then send a NewsList, NewsLoaded or Error event into the
- * channel behind events.
+ * channel behind events. A failed load is also remembered until another load starts, so that
+ * retryFailedLoad can repeat it with the same arguments. canRetry tells the screen whether there is
+ * such a load.
  */
 package ru.cydatra.android.presentation.viewmodel.news
 
@@ -12,6 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
@@ -37,6 +43,18 @@
   private val mutableEvents = Channel<NewsMasterDetailEvent>()
   val events = mutableEvents.receiveAsFlow()
 
+  // Repeats the load that failed last, or null if there is none. Every load clears it on start, not
+  // on success, so that a load finishing later does not discard another load's failure.
+  private val failedLoad = MutableStateFlow<(() -> Unit)?>(null)
+
+  /**
+   * Whether [retryFailedLoad] has a load to repeat. A collector gets the current value first, so a
+   * recreated view also learns about a failure whose Error event was already received.
+   */
+  val canRetry: Flow<Boolean> = failedLoad
+    .map { it != null }
+    .distinctUntilChanged()
+
   /**
    * Each call builds a new Pager. Its factory lambda makes a fresh NewsPagingSource for each load
    * generation, since Paging needs a new source after every invalidation.
@@ -49,6 +67,7 @@
   }
 
   fun refreshNews(mode: LoadNewsUseCase.Mode) {
+    failedLoad.value = null
     showLoading()
     modelScope.launch {
       // Page index 0 requests the first page through the use case, separately from the Pager's own
@@ -59,6 +78,8 @@
           mutableEvents.send(NewsMasterDetailEvent.NewsList(it))
         }
         .onFailure {
+          // Stored before the send, which suspends until the event is received.
+          failedLoad.value = { refreshNews(mode) }
           hideLoading()
           mutableEvents.send(NewsMasterDetailEvent.Error(it.toException()))
         }
@@ -66,6 +87,7 @@
   }
 
   fun loadFullContent(n: News) {
+    failedLoad.value = null
     showLoading()
     modelScope.launch {
       // Content is fetched using the item's own target.
@@ -75,9 +97,22 @@
           mutableEvents.send(NewsMasterDetailEvent.NewsLoaded(it))
         }
         .onFailure {
+          // Stored before the send, which suspends until the event is received.
+          failedLoad.value = { loadFullContent(n) }
           hideLoading()
           mutableEvents.send(NewsMasterDetailEvent.Error(it.toException()))
         }
     }
   }
+
+  /**
+   * Repeats the load that failed last, with the same arguments. The outcome arrives through [events]
+   * as for the first attempt. Does nothing if no load has failed or if another load has started
+   * since the failure.
+   *
+   * Failures inside the Pager are not covered, since Paging offers its own retry for them.
+   */
+  fun retryFailedLoad() {
+    failedLoad.value?.invoke()
+  }
 }
